When someone edits an identity group and then puts the old value back, the edit screen still behaves as if there were unsaved changes. The save button stays visible, and the back button asks about saving even though nothing differs. The same happens when an update carries the value the field already has.

The save button should be visible only while the name, colour, visibility flag or privilege differs from what the screen opened with, and it should hide again once they match. This must still hold after the activity is recreated. Pointless prompts make the real warning easier to ignore.

updateIdentityGroup ends by setting btn_operate to View.VISIBLE, whatever it was given. Nothing there compares the new value with the old one, and nothing there hides the button again. onBackPressed closes directly only when that button is not visible, so a single call is enough to make the screen claim unsaved changes. The cause is that the button records that the method was called, while onBackPressed reads it as a sign that the data differs.

Take a group that opens with the name "Mods". The user deletes the last letter and types it again, so updateIdentityGroup probably receives "Mod" and then "Mods". Under the present lines the button appears on the first call and stays, and back no longer closes directly. Under the new lines the first call compares "Mod" with "Mods" and shows the button, and the second finds equal values and hides it, so back closes at once. A single call that passes "Mods" to the untouched group shows the button today and leaves it hidden afterwards.

I need something to compare against, and the group itself cannot serve, because updateIdentityGroup writes straight into the shared identityGroup object. Checking each argument against the current field would stop the no-op call, but it would not notice a value that returns to its starting point after several steps. So I record the four editable values in openedValues when initData reads the group, and I compare the whole set after every update. Comparing all four also covers the mixed case: restoring the name while the colour is still different must keep the button visible.

onBackPressed can keep its visibility check. Once the button follows the actual difference, the check is correct as it stands, and only its comment becomes false, because a hidden button no longer means that updateIdentityGroup was never called. The description at the top of the class needs the same correction. Computing the difference separately in onBackPressed would leave the button on screen with nothing to save, and would create two definitions of an unsaved change.

Recreation needs care. The group comes from the intent extra, and when the activity is rebuilt in the same process that extra can probably be the very object that was already edited. A fresh snapshot would then take the edited values as the starting point, and restoring the real original would look like a change. I therefore write openedValues in onSaveInstanceState and prefer the saved list in initData, falling back to the current fields on a first start. initData then refreshes the button, so edits that survived are offered for saving immediately. If the process was killed and the group comes back unedited, the values match and the button stays hidden.

The visibility flag has one special case. A null is_show is sent as false when the group is saved, so editableValues treats null as false as well. Without that, switching the flag on and off again on a group that opened with null would leave false against null, and the button would stay although the request would carry the same value. Strings are compared exactly, so a colour that differs only in letter case counts as a change. I accept that, because this class has no rule that says otherwise.

The signature of updateIdentityGroup stays the same, but its effect on the button does change: a call with no arguments no longer reveals it by itself. The pages that call it should be checked for one that relies on this, though a call that changes no field gives the user nothing to save here. I hide the button with View.GONE, which probably matches its initial state in the layout, and that is also worth checking. IdentityGroupManageActivity opens the screen through start, which is not affected.

Tests should pin down the edit and restore of one field, an update with the current value, and two changed fields of which only one is restored. They should also cover is_show going from null to true to false, with the button hidden at the end. A last test should change the name, recreate the activity and restore the original name, expecting the button to be hidden and back to close without a prompt.

@@ -2,8 +2,9 @@
  * Lets the user edit one identity group on three tabbed pages and save it through ServerViewModel.
  * The group and the caller's highest order arrive as intent extras, and initData reads them before
  * the lazy fragment list is first built, so each page receives those values. updateIdentityGroup
- * is public; it changes fields on the shared identityGroup object and reveals the save button, and
- * onBackPressed treats that button's visibility as the sign of unsaved changes. saveChanges sends
+ * is public; it changes fields on the shared identityGroup object and shows the save button only
+ * while they differ from the values the screen opened with, and onBackPressed treats that button's
+ * visibility as the sign of unsaved changes. saveChanges sends
  * the fields to the view model. The observer then returns the group with result code 10086 and
  * finishes on success, or shows a toast on failure.
  */
@@ -56,6 +57,13 @@
      */
     private var selfHighestOrder: Int = -1  // 自己拥有的身份组中优先级最高的order
 
+    private val openedValuesKey: String = "KEY_OPENED_VALUES"
+    /**
+     * The result of editableValues() when the screen was first opened. It is kept across
+     * recreation, because the group in the intent may already carry edits by then.
+     */
+    private var openedValues: ArrayList<*> = arrayListOf<Any?>()
+
     /**
      * Built on first access and never rebuilt, so that access must come after initData assigns
      * identityGroup and selfHighestOrder; otherwise the pages would get null and -1.
@@ -110,6 +118,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         selfHighestOrder = intent.getIntExtra(selfHighestOrderKey, -1)
         identityGroup = intent.getSerializableExtra(identityGroupKey) as? IdentityGroup
+        openedValues = savedInstanceState?.getSerializable(openedValuesKey) as? ArrayList<*>
+            ?: editableValues()
+        // After recreation the group may still hold unsaved edits, so the button must show again.
+        refreshSaveButton()
         val viewPager = findViewById<ViewPager2>(R.id.vp_edit_identity)
         // Swiping is turned off, so only the tabs switch pages.
         viewPager.isUserInputEnabled = false
@@ -138,8 +150,8 @@
     }
 
     override fun onBackPressed() {
-        // A hidden save button means updateIdentityGroup was never called, so the screen closes
-        // without asking.
+        // A hidden save button means every field holds the value it was opened with, so the screen
+        // closes without asking.
         if (findViewById<Button>(R.id.btn_operate).visibility != View.VISIBLE) {
             super.onBackPressed()
             return
@@ -238,7 +250,28 @@
         privilege?.let {
             identityGroup?.privilege = privilege
         }
-        findViewById<Button>(R.id.btn_operate).visibility = View.VISIBLE
+        refreshSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(openedValuesKey, openedValues)
+    }
+
+    /**
+     * Current values of the fields this screen can change. A null is_show counts as false, since
+     * saveChanges sends it as false.
+     */
+    private fun editableValues(): ArrayList<Any?> = arrayListOf(
+        identityGroup?.name,
+        identityGroup?.colour,
+        identityGroup?.is_show ?: false,
+        identityGroup?.privilege
+    )
+
+    private fun refreshSaveButton() {
+        val hasChanges = editableValues() != openedValues
+        findViewById<Button>(R.id.btn_operate).visibility = if (hasChanges) View.VISIBLE else View.GONE
     }
 
     private fun saveChanges() {
